The exit search, search episodes and play all icons on the radio channel page each spell out the same icon block, and only the image and the description string differ. The pattern that ties an icon to its translated description should be stated once, so that a later adjustment cannot reach one icon and miss another. The images, the descriptions and the slot names must stay the same.

The slots `exitSearchIcon`, `searchEpisodesIcon` and `playAllIcon` all have the same body. Each one calls `Icon` with an `imageVector` and a `contentDescription` that comes from `stringResource`. Only two values differ between them: the vector and the string id. The rest is repeated structure, so a change to how these icons are built, such as a tint or a size, has to be made three times by hand.

I want one private composable that takes exactly those two values, an `ImageVector` and a string resource id, and contains the `Icon` call. Taking the id rather than a finished `String` matters, because otherwise every slot would still call `stringResource` itself and the helper would be little more than another name for `Icon`. It also sets the helper's scope: it suits icons whose description is a string resource, and an icon described by a literal should keep calling `Icon` directly. `DescribedIcon` can live next to `playAllIcon` and stay private, since nothing outside the object needs it.

Another option is an ordinary function that takes the two values and returns a `@Composable () -> Unit`, so that each property is assigned its result. That is slightly shorter, but the `Icons.Rounded` vectors would then be evaluated while the object is being initialised instead of when a slot is first composed. Keeping each property as a lambda that calls the helper avoids that shift. The properties also keep their names and their declared type, so code that passes them as slots should compile as before.

Two examples show that the output is unchanged. Today `exitSearchIcon` composes `Icon` with `Icons.Rounded.Close` and the text of `R.string.radio_exit_search`. With the helper it calls `DescribedIcon(Icons.Rounded.Close, R.string.radio_exit_search)`, which passes the same vector and the same resolved text to the same `Icon` parameters. Likewise, `playAllIcon` still ends up with `Icons.Rounded.PlayCircle` and the text of `R.string.radio_play_all`. No modifier or tint is passed before or after, so `Icon` keeps applying its own defaults.

The case that needs care is a language change while the page is open. The lookup moves one composable deeper, but it still runs during composition, and `stringResource` reads the current configuration there. `DescribedIcon` is therefore recomposed when the configuration changes, even though its two arguments are the same. Resolving the text once and storing it would break this, so the helper must not do that. The only supporting change is the import of `ImageVector` for the parameter type. A useful Compose UI test would render each of the three slots and find its node by the content description of its string resource, which would catch an id paired with the wrong slot.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +37,7 @@
     }
 
     val exitSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = stringResource(R.string.radio_exit_search)
-        )
+        DescribedIcon(Icons.Rounded.Close, R.string.radio_exit_search)
     }
 
     /**
@@ -51,10 +49,7 @@
     }
 
     val searchEpisodesIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Search,
-            contentDescription = stringResource(R.string.radio_search_episodes)
-        )
+        DescribedIcon(Icons.Rounded.Search, R.string.radio_search_episodes)
     }
 
     /**
@@ -69,9 +64,18 @@
     }
 
     val playAllIcon: @Composable () -> Unit = {
+        DescribedIcon(Icons.Rounded.PlayCircle, R.string.radio_play_all)
+    }
+
+    /**
+     * An icon whose content description is the string resource [descriptionRes]. The text is looked
+     * up during composition, so it follows the current configuration.
+     */
+    @Composable
+    private fun DescribedIcon(imageVector: ImageVector, descriptionRes: Int) {
         Icon(
-            imageVector = Icons.Rounded.PlayCircle,
-            contentDescription = stringResource(R.string.radio_play_all)
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionRes)
         )
     }
 
